The daily health tip rotation assumes the stored category index always fits the category list built from the latest download, and that every category parsed. When that is not so, it breaks. A stored index past a smaller list crashes on a new day. An empty list recurses without end. A category that failed to parse either crashes the lookup or throws away the rotation, so the categories after it are never shown. The rotation should carry on with the categories that did parse, start over cleanly when the stored position no longer fits, and return no tip when nothing parsed.

Everything about the daily tip lives in preferences: the date last shown, a category index, one tip index per category name and an icon index. The category list itself is rebuilt from scratch on every processed download by MTHealthTipsBuilderV2. So the stored category index is a position in a list from some earlier run, and nothing checks that it still means anything in the list built now. The code also allows the list to hold null entries for categories that failed to parse. A comment inside the scan in setNextCategoryAndUpdateIndex says so, but most of the code dereferences entries without looking.

The first weakness is at the top of setNextCategoryAndUpdateIndex. It reads the stored category index and immediately calls healthTipsCategory.get(currentCategoryIndex).getCategoryName(), under a comment that only states the requirement. Suppose an earlier run stored category index 2, and today's download yields only two categories. On the first call of a new day, get(2) throws IndexOutOfBoundsException before anything is shown. If the entry at that position is null, the same line throws a NullPointerException instead. getTipByCurrentSetting does have a range check, but it runs only after this method and never on a new day with a bad index. I want the method to notice that the stored index is unusable, reset the category data for that date and return. getTipByCurrentSetting then reads a valid position.

The second weakness is the recursion in getTipByCurrentSetting. When currentCategoryIndex >= healthTipsCategory.size(), it calls resetCategoryData and then getNextTip, trusting that the reset leads to a usable index. With an empty list that never happens. The reset stores 0, and getNextTip sees today's date and calls getTipByCurrentSetting again. There 0 >= 0 holds once more, so the calls go on until the stack overflows. The same loop starts on first use with an empty list, because the first-use branch of getNextTip resets and then goes straight to getTipByCurrentSetting. The fix is to ask first whether any parsed category exists at all. If none does, the method returns null without resetting. getNextTip already treats a null tip as "no icon", and the listener gets its usual one-element list, whose element is null. That matches what a null date already produces.

The third weakness is how the scan treats a null category. The scan looks for the next category with a tip left, and today a null entry makes it break out and call resetCategoryData. Take fitness with 3 tips, nutrition stored as null and weight loss with 1 tip, and say today's state is category 0, tip 2. On the next day the tip index becomes 3, which is not below 3, so fitness goes back to 0. The scan then looks at index 1, finds null and breaks, and resetCategoryData throws a NullPointerException when its loop reaches the null nutrition entry. Weight loss is never reached, and each time the rotation gets past fitness the same thing happens again. The log line in that branch even prints currentTipIndex where it means the category position. The right behaviour is to pass over a null category the way the scan passes over an exhausted one. The scan then goes on to index 2, finds weight loss with stored index 0 below its size 1, and stores category index 2.

Skipping is safe for the loop's ending only because of the first fix. The scan stops when it comes back to currentCategoryIndex. Once the top of the method guarantees that this entry is non-null, the scan always reaches a non-null category there. That category's index was just reset to 0, so it is either chosen or, when it has no tips, ends the scan with a full reset, as it does now. I considered keeping the break and only making the reset smarter, but that still throws away the progress of every other category whenever one broken entry comes up. That is the behaviour I am fixing.

resetCategoryData has two problems of its own. It loops over the list and calls getCategoryName on each entry, so a null entry crashes the reset itself, and that includes resets triggered by the other fixes. It also always stores category index 0, which may be exactly the null entry, and then getTipByCurrentSetting crashes on category.getCategoryName(). I want the reset to skip null entries when clearing tip indexes, and to point the category index at the first parsed category. When no category parsed, it stores 0, and the new check in getTipByCurrentSetting handles that case.

The reset should also clear the icon index to -1. Today the icon index survives a reset started from getTipByCurrentSetting. When a later download on the same day moves the rotation to another category, the stored icon index belongs to the old category's icon list. It then either points at some icon of the new category or lands past its list and attaches nothing. On the new-day path setNextCategoryAndUpdateIndex already clears it, and on first use -1 is the default anyway, so clearing it in the reset changes only the case where the category actually moved under the day's icon.

To keep these checks in one place I want two small private helpers next to getPreferenceKeyForTipIndex. One answers whether an index is a non-negative position in healthTipsCategory holding a non-null category. The other returns the position of the first non-null category, or -1. Negative stored values count as unusable too, so a corrupt preference cannot reach get with a negative index. I leave out any null check on the list itself, because the class already requires healthTipsCategory to be built before getNextTip gets a non-null date, and processV2TipData builds it first.

In getTipByCurrentSetting the branch for an unusable index keeps its reset-and-retry shape, but its test becomes the helper rather than a bare size comparison, so a null entry at the stored position also resets. The recursion now has a bound: the reset stores a usable category with tip index 0, and the retry reads it as 0 >= size && 0 > 0, which is false, so it returns category.getTip(0). The inner branch for an out-of-range tip index works the same way and needs nothing beyond the improved reset.

setImageIconToTip is the last place that indexes the list blindly. It fetches the category before it looks at the tip, so with an empty list it throws even when the tip is null. An early return when the stored category index is unusable covers that. After the other fixes the index is usable whenever a real tip came back, so the icon logic for real tips does not change: -1 picks a random index and stores it, and an index past the list attaches nothing.

Comments need mending where they become false. The comment on resetCategoryData says every index returns to 0. The comment above the scan says only exhausted categories are skipped, and the comment on the null check says meeting a null ends the scan with a reset. The two comments in getTipByCurrentSetting describe only the size check. The class header's requirement that the list be built first stays true.

Nothing callers see changes in shape. The dashboard widget calls getNextTipForDate and still gets a one-element list through onTipsReceived. When the data was fine it gets the same tip as before. Where it used to crash or overflow the stack, it now gets a tip from the surviving categories, or null in that element when nothing parsed. The preference keys and the meaning of their values do not change, so state saved by earlier runs is read as before.

Tests should pin down several cases. A stored category index of 2 with a two-category list on a new day gives fitness tip 0 instead of throwing. An empty list on first use returns null rather than overflowing. The fitness, null, weight loss example moves from fitness tip 2 to weight loss, and the day after goes back to fitness tip 0. A null entry at position 0 makes a reset point at position 1. A same-day reset clears the stored icon index so a fresh icon is drawn for the new category.

@@ -107,6 +107,28 @@
 		return healthTipsIndexPrefix + categoryName;
 	}
 
+	/**
+	 * Whether index is a position in healthTipsCategory that holds a parsed category. Stored
+	 * indexes come from earlier runs and may not fit the list built from the latest download.
+	 */
+	private boolean isUsableCategoryIndex(int index) {
+		return index >= 0
+				&& index < healthTipsCategory.size()
+				&& healthTipsCategory.get(index) != null;
+	}
+
+	/**
+	 * Position of the first parsed category in healthTipsCategory, or -1 when there is none.
+	 */
+	private int getFirstUsableCategoryIndex() {
+		for (int i = 0; i < healthTipsCategory.size(); i++) {
+			if (healthTipsCategory.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void processV2TipData(Date date, List<MTTip> tips, MTTipsListener listener) {
 		// Categories are rebuilt before a tip is chosen, so the listener always gets a one-element
 		// list, whose element is null when date is null.
@@ -174,12 +196,18 @@
 	 * Called when we've run out of tips for all categories
 	 */
 	private void resetCategoryData(Date date) {
-		// Also runs on first use and when a stored index is out of range. Stamping the date keeps
-		// the same day from advancing again, and every index returns to 0.
+		// Also runs on first use and when a stored index does not fit the current categories.
+		// Stamping the date keeps the same day from advancing again, and every tip index returns
+		// to 0. The category index moves to the first parsed category (0 when none parsed), and
+		// the icon index is cleared because it belonged to the category shown before.
 		MTPreferenceUtil.setDateForKey(date, healthTipDateKey);
-		MTPreferenceUtil.setIntForKey(0, healthTipCategoryIndexKey);
+		int firstCategoryIndex = getFirstUsableCategoryIndex();
+		MTPreferenceUtil.setIntForKey(firstCategoryIndex == -1 ? 0 : firstCategoryIndex, healthTipCategoryIndexKey);
+		MTPreferenceUtil.setIntForKey(-1, healthTipsIconCategory);
 		for (MTHealthTipsCategory category : healthTipsCategory) {
-			MTPreferenceUtil.setIntForKey(0, getPreferenceKeyForTipIndex(category.getCategoryName()));
+			if (category != null) {
+				MTPreferenceUtil.setIntForKey(0, getPreferenceKeyForTipIndex(category.getCategoryName()));
+			}
 		}
 	}
 
@@ -199,7 +227,13 @@
 
 		// get the current category name
 		int currentCategoryIndex = MTPreferenceUtil.getIntForKey(healthTipCategoryIndexKey);
-		// Requires the stored category index to be a valid position in healthTipsCategory.
+		// The stored category index comes from an earlier download and may point past the list
+		// built now or at a category that failed to parse. Start over from the first parsed one.
+		if (! isUsableCategoryIndex(currentCategoryIndex)) {
+			MTDebug.log("setNextCategoryAndUpdateIndex: stored category index=" + currentCategoryIndex + " does not fit the current categories. Resetting category data.");
+			resetCategoryData(date);
+			return;
+		}
 		String currentCategoryName = healthTipsCategory.get(currentCategoryIndex).getCategoryName();
 		MTDebug.log("setNextCategoryAndUpdateIndex: currentCategoryName=" + currentCategoryName);
 
@@ -220,18 +254,18 @@
 			boolean foundAvailableCategory = false;
 			// keep iterating over categories till we return to the current one
 			int nextCategoryIndex = currentCategoryIndex + 1;
-			// The scan wraps from the last category to index 0 and skips categories whose stored
-			// tip index is at or past their size. Reaching the starting category again ends the
-			// scan: its index was just reset to 0, so it is chosen if it has tips and otherwise
-			// nothing is found.
+			// The scan wraps from the last category to index 0 and skips categories that failed to
+			// parse or whose stored tip index is at or past their size. Reaching the starting
+			// category again ends the scan: it was checked above to be parsed, and its index was
+			// just reset to 0, so it is chosen if it has tips and otherwise nothing is found.
 			while (! foundAvailableCategory) {
 				MTDebug.log("setNextCategoryAndUpdateIndex: Seeing if next category at index: " + nextCategoryIndex + " exists.");
 				if (nextCategoryIndex >= healthTipsCategory.size()) {
 					MTDebug.log("setNextCategoryAndUpdateIndex: nextCategoryIndex [" + nextCategoryIndex + "] is greater than total number of categories. Looping back to category index 0.");
 					nextCategoryIndex = 0;
 				}
-				// A category that failed to parse is stored as null, and meeting one ends the scan
-				// with a full reset.
+				// A category that failed to parse is stored as null. It has no tips to offer, so the
+				// scan passes over it like an exhausted one.
 				if (healthTipsCategory.get(nextCategoryIndex) != null) {
 					String nextCategoryName = healthTipsCategory.get(nextCategoryIndex).getCategoryName();
 					int nextCategoryTipIndex = MTPreferenceUtil.getIntForKey(getPreferenceKeyForTipIndex(nextCategoryName));
@@ -251,8 +285,7 @@
 						break;
 					}
 				} else {
-					MTDebug.log("setNextCategoryAndUpdateIndex: category for index=" + currentTipIndex + " does not exist. Resetting category data.");
-					break;
+					MTDebug.log("setNextCategoryAndUpdateIndex: category for index=" + nextCategoryIndex + " does not exist. Skipping it.");
 				}
 				nextCategoryIndex++;
 			}
@@ -300,6 +333,11 @@
 	private void setImageIconToTip(MTTip tip) {
 		// get the current category
 		int currentCategoryIndex = MTPreferenceUtil.getIntForKey(healthTipCategoryIndexKey);
+		// Without a parsed category at the stored index there is no tip and no icon list.
+		if (! isUsableCategoryIndex(currentCategoryIndex)) {
+			MTDebug.log("Tips: no category for icon");
+			return;
+		}
 		MTHealthTipsCategory category = healthTipsCategory.get(currentCategoryIndex);
 		String categoryName = category.getCategoryName();
 
@@ -323,9 +361,15 @@
 		// get the current category
 		int currentCategoryIndex = MTPreferenceUtil.getIntForKey(healthTipCategoryIndexKey);
 		MTTip nextTip;
-		// A stored category index past the list resets everything and retries. The recursive
-		// getNextTip then sees today's date and does not advance again.
-		if (currentCategoryIndex >= healthTipsCategory.size()) {
+		if (getFirstUsableCategoryIndex() == -1) {
+			// No category was parsed, so there is nothing to show. A reset could not point at a
+			// usable index, and the retry below would never end.
+			MTDebug.log("HealthTips: no health tip categories available");
+			nextTip = null;
+		} else if (! isUsableCategoryIndex(currentCategoryIndex)) {
+			// A stored category index past the list, or at a category that failed to parse,
+			// resets everything and retries. The reset points at a parsed category, and the
+			// recursive getNextTip then sees today's date and does not advance again.
 			resetCategoryData(date);
 			nextTip = getNextTip(date);
 		} else {
